The dialog tests bundle several scenarios into two long methods, so the first failed assertion hides every later case. Gaps remain. Nothing confirms that the util actually targets the alert and input dialog activities, because the tests build those activities from the recorded intent whatever it points at. The info alert's message and OK button are never checked. The second input dialog's request code and message are never checked. Submitting prefilled text unchanged is not covered. I want each scenario to be its own test and these behaviours pinned down.

Today the `alert` helper builds an `AppLogActivity` as a caller and lets `AndroidDialogUtil.customAlert` start something. It then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(CustomAlertDialog.class, ...)`. As far as I know, Robolectric builds the class named in that call and does not check the intent's component. So if the util started some other activity, the test would still build a `CustomAlertDialog` from the stray intent and could pass. The input test has the same weakness with `request.intent`: it checks the request code but not which activity the intent targets. That leaves the most basic thing the util promises, which dialog it opens, unchecked.

The second problem is structure. `alertShowsMessageAndTypeErrorInRedAndClosesOnOk` covers the error alert, the blank fallback and the info alert in one method. `inputDialogReturnsTheTextRefusesEmptyAndCancelReturnsNothing` covers two separate dialogs, cancel, empty submit and a real submit. If the blank fallback broke, the info checks after it would never run, and the report would name only one symptom. The input test also reuses one caller for two dialogs, which works but couples the cases.

Coverage is also uneven. The info alert checks only its heading and colour. Its message and the OK button go unchecked, although the error alert checks both. The second input dialog, started with request code 1, is never asked for that code. Its message "Enter a tag" is never read, and its empty prefill is never confirmed. Nothing covers a user accepting the prefilled text as it stands, even though the prefill exists exactly so that a rename can keep the old value.

My plan is to let the two helpers do the checks that every case needs. The `alert` helper asserts that a started intent exists and that its component class name is `CustomAlertDialog.class.getName()` before building the dialog from it. That needs `android.content.Intent`, so I import it. A new private `inputDialog` helper takes the message, text, title, request code and the cancel flag. It builds a fresh caller, calls the util, takes the `IntentForResult`, and asserts both the request code and the component `CustomInputAlertDialog`. Then it returns the built dialog. The util probably starts both dialogs with explicit intents, since the existing test already builds them by class. I am relying on that when I read `getComponent()`.

I could instead keep the two big methods and just append the missing asserts. That would leave the masking problem in place and make the methods longer still. I could also repeat the component check in every test body, but the helpers are where the intent is already in hand, so one check there covers every case.

The alert side becomes three tests. The error case keeps its heading "Error!!", red colour, message "Track not found" and OK closing. The blank case keeps "Error!!", red and "Error Occured". The info case keeps "Pin May Car!!" and a colour other than red, and now also asserts that the message reads "Car parked" and that OK finishes the dialog. For `alert("Car parked", STR_INFO_ALERT)`, the present lines only confirm the heading and colour. After the rewrite, a dialog that showed the "Error Occured" fallback text or ignored OK would fail.

The input side becomes three tests as well. The first uses "Enter a name", "Old", request code 7 and a visible cancel button. It keeps every existing check: message, prefill, visibility, finishing on cancel, `RESULT_CANCELED` and a null result intent. The second passes `false` with request code 1. It keeps the `View.GONE` check, the toast "Please Enter Correct Input", the still-open dialog, and the "Van" result under "InputText" with `RESULT_OK`. It also gains assertions on the message "Enter a tag", the empty field, and, through the helper, the request code 1. Under the present lines, the util could drop the code for that call and nothing would notice. With the helper, a code other than 1 fails at once.

The third input test starts the dialog with "Old" and submits without typing. Submit already returns whatever the field holds when it is non-empty, as the "Van" case shows, so the prefilled "Old" should come back under "InputText" with `RESULT_OK`, and the dialog should finish. I give it request code 3 so that it is distinct from the other two and the helper's check means something.

Some edge cases need care. The toast checks rely on Robolectric resetting `ShadowToast` between tests. That is its normal behaviour, so splitting the methods does not leak the empty-submit toast into other cases. Each test now builds its own caller, so `getNextStartedActivityForResult()` always reads the dialog that test just started and never one left over from an earlier call. The title argument, "Rename Track" or "Tag Device", is still passed through unchanged. I do not assert where it shows, because none of the view ids the test already uses is clearly the title.

The file header still fits: each case builds a caller, lets the util start the dialog, and builds the dialog from the recorded intent. No existing assertion is dropped or weakened. Every one moves into one of the split methods, and the new checks only add conditions.

@@ -7,6 +7,7 @@
 package com.elvania.and.pmt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,12 @@
 		// AppLogActivity serves here just as a caller that can start activities.
 		Activity caller = Robolectric.buildActivity(AppLogActivity.class).setup().get();
 		new AndroidDialogUtil(caller).customAlert(msg, type);
-		return Robolectric.buildActivity(CustomAlertDialog.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		// The util must aim the intent at CustomAlertDialog itself; building the dialog from the
+		// intent below would not notice a different target.
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CustomAlertDialog.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomAlertDialog.class, started).setup().get();
 	}
 
 	@Test
@@ -46,29 +52,50 @@
 		assertEquals("Track not found", ((TextView) error.findViewById(R.id.msgTextView)).getText().toString());
 		error.findViewById(R.id.okButton).performClick();
 		assertTrue(error.isFinishing());
+	}
 
+	@Test
+	public void alertWithBlankMessageAndTypeFallsBackToError() {
 		// An empty message and type fall back to the red error heading, with "Error Occured" as
 		// the message.
 		Activity blank = alert("", "");
 		assertEquals("Error!!", ((TextView) blank.findViewById(R.id.alertType)).getText().toString());
 		assertEquals(Color.RED, ((TextView) blank.findViewById(R.id.alertType)).getCurrentTextColor());
 		assertEquals("Error Occured", ((TextView) blank.findViewById(R.id.msgTextView)).getText().toString());
-
-		// The info type gets its own heading and a colour other than red.
-		TextView info = alert("Car parked", AndroidAppConstants.STR_INFO_ALERT).findViewById(R.id.alertType);
-		assertEquals("Pin May Car!!", info.getText().toString());
-		assertNotEquals(Color.RED, info.getCurrentTextColor());
 	}
 
 	@Test
-	public void inputDialogReturnsTheTextRefusesEmptyAndCancelReturnsNothing() {
+	public void alertShowsInfoTypeInOtherColourWithMessageAndClosesOnOk() {
+		// The info type gets its own heading and a colour other than red, and keeps the message
+		// it was given instead of the error fallback.
+		Activity infoAlert = alert("Car parked", AndroidAppConstants.STR_INFO_ALERT);
+		TextView info = infoAlert.findViewById(R.id.alertType);
+		assertEquals("Pin May Car!!", info.getText().toString());
+		assertNotEquals(Color.RED, info.getCurrentTextColor());
+		assertEquals("Car parked", ((TextView) infoAlert.findViewById(R.id.msgTextView)).getText().toString());
+		infoAlert.findViewById(R.id.okButton).performClick();
+		assertTrue(infoAlert.isFinishing());
+	}
+
+	/**
+	 * Starts the input dialog from a fresh caller as the app does, checks that it is started for
+	 * result with the given request code, and returns the started dialog.
+	 */
+	private Activity inputDialog(String msg, String text, String title, int requestCode, boolean showCancel) {
 		Activity caller = Robolectric.buildActivity(AppLogActivity.class).setup().get();
+		new AndroidDialogUtil(caller).inputDialog(msg, text, title, caller, requestCode, showCancel);
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(requestCode, request.requestCode);
+		assertEquals(CustomInputAlertDialog.class.getName(), request.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomInputAlertDialog.class, request.intent).setup().get();
+	}
+
+	@Test
+	public void inputDialogShowsMessageAndTextAndCancelReturnsNothing() {
 		// The message and prefilled text appear in the dialog, request code 7 is kept, and true
 		// makes the cancel button visible.
-		new AndroidDialogUtil(caller).inputDialog("Enter a name", "Old", "Rename Track", caller, 7, true);
-		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(7, request.requestCode);
-		Activity dialog = Robolectric.buildActivity(CustomInputAlertDialog.class, request.intent).setup().get();
+		Activity dialog = inputDialog("Enter a name", "Old", "Rename Track", 7, true);
 		assertEquals("Enter a name", ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString());
 		EditText input = dialog.findViewById(R.id.inputEditText);
 		assertEquals("Old", input.getText().toString());
@@ -80,9 +107,15 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		assertNull(shadowOf(dialog).getResultIntent());
 
-		// Passing false hides the cancel button.
-		new AndroidDialogUtil(caller).inputDialog("Enter a tag", "", "Tag Device", caller, 1, false);
-		dialog = Robolectric.buildActivity(CustomInputAlertDialog.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	@Test
+	public void inputDialogWithoutCancelRefusesEmptyAndReturnsTheText() {
+		// Passing false hides the cancel button, request code 1 is kept, and an empty prefill
+		// leaves the field empty.
+		Activity dialog = inputDialog("Enter a tag", "", "Tag Device", 1, false);
+		assertEquals("Enter a tag", ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString());
+		assertEquals("", ((EditText) dialog.findViewById(R.id.inputEditText)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
 		// Submitting empty text shows a toast and keeps the dialog open. Once text is entered, it
 		// finishes with RESULT_OK and the text under "InputText", the key DeviceTest sends back
@@ -96,4 +129,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals("Van", shadowOf(dialog).getResultIntent().getStringExtra("InputText"));
 	}
+
+	@Test
+	public void inputDialogReturnsThePrefilledTextWhenSubmittedUnchanged() {
+		// Text passed in counts as input: submitting without typing returns it as it stands.
+		Activity dialog = inputDialog("Enter a name", "Old", "Rename Track", 3, true);
+		dialog.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals("Old", shadowOf(dialog).getResultIntent().getStringExtra("InputText"));
+	}
 }
